The size computations in the hyperlink creator carry needless scaffolding. The template-size helpers declare a zero, overwrite it and return it. The word-wrap sizing picks maxima with hand-written conditional expressions, while autoFit already uses Math.max for the same job. Simplify this without changing any resulting size.

Both templateHeight and templateWidth follow the same pattern. Each starts a local at 0, assigns it the pixel conversion of the template's height or width unit, then returns it. The initial 0 is never read, so each method is really one conversion. wordWrap is padded in a different way. It keeps the template width and the result width in named locals and combines them with `textWidth > templateWidth ? textWidth : templateWidth`. It does the same for height, and again for `strHeight > height ? strHeight : height`. Three hand-rolled maxima sit a few lines away from autoFit, which writes the same idea as Math.max. This is one kind of clutter in one job, turning template and result sizes into pixels, so I want both spots in the same compact style.

I could fold the two template helpers into one method that takes a dimension. That would need a parameter for the unit-bearing field, and these helpers are already tiny. Collapsing each body to a single return is simpler and keeps both names, since wordWrap and autoFit call them. In wordWrap, Math.max(a, b) on ints gives exactly what `a > b ? a : b` gives, including when the two are equal. I keep the argument order with templateWidth() and templateHeight() first, so the calls still run in the same sequence as before. The comment above them, which says each dimension keeps the larger of the result's and the template's pixel size, stays true.

Nothing else needs to change. The locals templateWidth, textWidth, templateHeight and textHeight exist only to feed the comparisons, so they go away. width and height keep their names because layoutText and the final setWidth and setHeight read them. A test should pin the existing outcomes. With a template height of 20, a result height of 10 and text laying out 45 pixels tall, the height is 45 before and after. With a template width of 120 and a result width of 150 after autoFit, the width is 150 in both versions.

A second example checks equality. With equal result and template widths of 100, the old ternary and Math.max both give 100. The JHyperLinkCrtr test that compares a short link with a long one should therefore see the same sizes as today.

@@ -63,20 +63,12 @@
 
 	private int templateHeight()
 	{
-		int height = 0;
-		
-		height = Unit.convertUnitToPixel( template.height.getUnit() );		
-		
-		return height;
+		return Unit.convertUnitToPixel( template.height.getUnit() );
 	}
 
 	private int templateWidth()
 	{
-		int width = 0;
-		
-		width = Unit.convertUnitToPixel( template.width.getUnit() );		
-		
-		return width;
+		return Unit.convertUnitToPixel( template.width.getUnit() );
 	}
 		
 	private Font createFont()
@@ -107,19 +99,15 @@
 		// Each dimension keeps the larger of the result's and the template's pixel size, and the
 		// height then grows to the laid-out text. For example, width 120, template height 20 and
 		// text laying out 45 pixels tall give a height of 45.
-		int templateWidth = templateWidth();
-		int textWidth = Unit.convertUnitToPixel(result.getWidth());
-		int width = textWidth > templateWidth ? textWidth : templateWidth;
+		int width = Math.max(templateWidth(), Unit.convertUnitToPixel(result.getWidth()));
 
-		int templateHeight = templateHeight();
-		int textHeight = Unit.convertUnitToPixel(result.getHeight());
-		int height = textHeight > templateHeight ? textHeight : templateHeight;
+		int height = Math.max(templateHeight(), Unit.convertUnitToPixel(result.getHeight()));
 
 		Font font = createFont();
 		
 		int strHeight = Painter.layoutText( new Vector(), displayValue, width, font ).height;
 
-		height = strHeight > height ? strHeight : height;
+		height = Math.max(strHeight, height);
 		
 		result.setWidth(Unit.convertPixelToUnit(width));
 		result.setHeight(Unit.convertPixelToUnit(height));
